The member-info refresh that runs when the app comes back to the foreground is fire-and-forget, and it races with login and logout. If the user logs out or another account signs in while a refresh is still running, its late answer is applied anyway. A success brings the old session back, both in memory and in saved preferences. A non-zero errno wipes the new one. Screens also have no way to ask for a refresh or to learn how one ended.

The wanted behaviour:
- A refresh only affects the session it was started for.
- Overlapping refreshes for the same user do not pile up.
- Any screen can request a refresh and be told whether the user was updated, cleared or left alone.

Today the refresh lives in a private method called only from the activity lifecycle callback when the app returns to the foreground. It first restores a user from the saved JSON if none is held. If the held user's uid is positive, it sends the member info request with that user's uuid and, when present, the token as the Authorization header. The response handler then acts on whatever is current when the answer arrives. An errno of 0 saves the data text to preferences and replaces the held user with a newly parsed UserInfo. Any other errno saves an empty string and sets an empty UserInfo.

The flaw is that nothing ties the answer to the request. Other parts of the program replace the held user freely. The logout paths set a new empty UserInfo, the VIP, birthday, settings and profile screens set edited users, and the login screen sets a freshly signed-in one.

Take user A with uid 42 in the foreground, so a refresh for A is in flight. The user logs out, which sets an empty UserInfo, and the server then answers with errno 0. The current handler writes A's data into preferences and sets A as the held user, so the logout is silently undone and survives a restart.

The reverse case is just as bad. A's request is in flight, the user logs out and signs in as B, and then A's request comes back with a non-zero errno because A's token was invalidated. The handler clears the saved user and sets an empty UserInfo, so B is logged out for no reason.

The cause is that the handler compares nothing. I want each request to remember the exact held UserInfo instance it was sent for, and to apply its answer only while that same instance is still held. Identity is the right test rather than uid equality. A profile edit that calls setUserInfo with a changed copy of the same member should also make an older request stale, because the server data it fetched may predate the edit. A uid comparison would let that old data overwrite the edit. With identity, any setUserInfo call in between marks the running request as stale. A mutation of the same object does not, which matches what the held user actually is.

So the handler captures a final requestedUser before sending. The JSONObject onSuccess checks userInfo against it right after logging, and returns without touching preferences or the held user when they differ. With that one check at the top, both the errno 0 branch and the clearing branch are protected. I also read the uuid and token from requestedUser instead of going through getInstance().getUserInfo() each time. They are the same values at send time, but it makes plain which user the request belongs to.

The second part is overlap. Every return from the background sends a new request, and once the refresh is public a screen could ask again while one is running. I keep a field with the user the running request was sent for. A call that finds that same instance already in flight sends nothing and waits on the running request instead. A call for a different held user starts a new request and takes over the field. The old request then finishes as stale, and because its requestedUser no longer matches the field, it does not clear the newer request's state. I do not keep a separate boolean for "in progress", because a boolean would let the stale old request end the newer one.

The third part is making the refresh observable. I turn the private method into a public refreshUserInfo that takes a listener, which may be null, and the lifecycle callback calls it with null. The listener interface has three outcomes:
- updated, after the fresh user is held and saved;
- cleared, after a non-zero errno emptied the session;
- failed, meaning nothing changed. This covers no signed-in user, network or HTTP failure, an unparseable body, a parse error inside the data, and a stale answer.

Each listener passed to a request hears exactly one of them. Listeners that join a running request go into the per-request list captured by the handler, so they are answered together with the original caller.

Guaranteeing exactly one callback means covering every way the handler can end. JsonHttpResponseHandler probably routes non-object bodies to the JSONArray or String onSuccess overloads, and unparseable bodies to the String onFailure or the Throwable-with-JSON onFailure overloads. Only the JSONObject pair is overridden today, so I override the others too. Each calls super, which keeps the library's own logging, and then reports failed. I avoid relying on onFinish: with the library parsing JSON off the main thread, onFinish can probably arrive before the parsed callback, so it cannot carry the outcome.

Inside the errno 0 branch, the handler now returns after a successful setUserInfo. The only way to fall past the try is the catch, because the instanceof checks on freshly constructed JSONObjects are always true. So placing the failed report after the catch block is exact. The clearing branch reports cleared after it sets the empty user. A small finishRefresh helper does the bookkeeping: it releases the running-request field only if it still belongs to this request, then notifies the list. For updated, it passes getUserInfo(), which at that point is the newly parsed user.

The no-user path keeps its present behaviour. A null held user after the restore attempt, or a uid of 0 or below, still sends nothing and leaves the restored user alone. The old getUserInfo() == null test could never be true, because getUserInfo never returns null, so it goes. Its intent survives as the requestedUser != null part of the condition, which uses the field directly. This path answers the listener synchronously with failed, through an else branch on the existing uid if. That keeps the handler body at its current indentation.

Threading stays as it is: the lifecycle callbacks run on the main thread, and the async client delivers to the looper of the thread that created the handler. I document that refreshUserInfo is to be called on the main thread, so the new fields need no locking. The foreground detection, the restore-from-preferences logic, the request URL and parameters, the saved format written by preference.setUser, and the clearing behaviour for a current session all stay exactly as they are. Callers of getUserInfo and setUserInfo see no change in what they get.

Comments need mending in a few places: the file header and the onCreate comment both name the old method, and the setUserInfo comment should say that replacing the user makes a running refresh stale. Imports for ArrayList and JSONArray are needed.

A test should pin down these cases:
- A request is in flight for user A, setUserInfo(new UserInfo()) runs, then an errno 0 response arrives. The held user stays empty, the saved user string is unchanged, and the listener gets failed.
- The same sequence with a non-zero errno leaves the newly set user intact.
- Two refreshUserInfo calls for the same held user produce one request, and both listeners hear the single outcome.
- A call with no signed-in user sends nothing and reports failed immediately.
- An errno 0 response for the current user reports updated with the parsed user.

@@ -2,10 +2,11 @@
  * Sets up the application on creation: it starts JPush, the image loader, the Baichuan trade SDK
  * and a crash handler, and keeps the signed-in user in a static field. An activity lifecycle
  * listener uses the isActive flag to track whether the app is in the foreground. Each switch from
- * background to foreground, including the first activity start, calls getUserInfoFromService. That
- * method restores the user from JSON saved in shared preferences when none is held in memory.
- * Then, for a user with a positive uid, it fetches fresh member data from the server and either
- * stores it or clears the saved user.
+ * background to foreground, including the first activity start, calls refreshUserInfo, which any
+ * screen may also call. That method restores the user from JSON saved in shared preferences when
+ * none is held in memory. Then, for a user with a positive uid, it fetches fresh member data from
+ * the server and either stores it or clears the saved user. A response is applied only while the
+ * user it was requested for is still the held user, and a listener passed in hears how it ended.
  */
 package com.mitavik.taotaozhuan.Application;
 
@@ -41,10 +42,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TtzApplication extends MobApplication {
@@ -58,6 +61,43 @@
      * restored or set, and each refresh replaces it as a whole.
      */
     private static UserInfo userInfo;
+
+    /**
+     * Hears how one member info refresh ended. Exactly one method is called per refresh request
+     * the listener was passed to. Call refreshUserInfo on the main thread; the methods then run
+     * there too.
+     */
+    public interface UserInfoRefreshListener {
+        /**
+         * The server returned fresh data, which is now held and saved.
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * The server ended the session, so the held user is empty and the saved user is cleared.
+         */
+        void onUserInfoCleared();
+
+        /**
+         * Nothing was refreshed: nobody is signed in, the request or its parsing failed, or the
+         * held user was replaced while the request was running. The held user is left as it is.
+         */
+        void onUserInfoRefreshFailed();
+    }
+
+    private static final int REFRESH_UPDATED = 1;
+    private static final int REFRESH_CLEARED = 2;
+    private static final int REFRESH_FAILED = 3;
+
+    /**
+     * The held user the running refresh request was sent for, or null when none is running.
+     * Compared by identity, so any setUserInfo call in between makes the running request stale.
+     */
+    private UserInfo refreshingUser;
+    /**
+     * Listeners waiting for the running request; a later call for the same user joins this list.
+     */
+    private List<UserInfoRefreshListener> pendingRefreshListeners;
 
     public static TtzApplication getInstance() {
         if (instance == null) {
@@ -70,7 +110,7 @@
     public void onCreate() {
         super.onCreate();
         // Stored before initData so that later calls to getInstance, such as those in
-        // getUserInfoFromService, return this object instead of constructing a new one.
+        // refreshUserInfo, return this object instead of constructing a new one.
         instance = this;
         this.initData();
 
@@ -128,7 +168,7 @@
                     isActive = true;
 
                     //从后台切换到了前台运行
-                    getUserInfoFromService();
+                    refreshUserInfo(null);
                 }
             }
 
@@ -175,7 +215,8 @@
 
     /**
      * Replaces the shared user for all callers; passing null makes getUserInfo hand out empty
-     * objects again.
+     * objects again. A refresh still running for the previous user is ignored when its response
+     * arrives, so a logout or a new login is never overwritten by it.
      */
     public void setUserInfo(UserInfo userinfo) {
         userInfo = userinfo;
@@ -228,9 +269,11 @@
     /**
      * Works in two stages. First it restores a user from saved JSON when none is in memory. Then
      * it sends a refresh request only for a user whose uid is positive; any other user stays as
-     * restored.
-     */
-    private void getUserInfoFromService() {
+     * restored. Call on the main thread. The listener may be null; otherwise it hears once how the
+     * refresh ended. When a request for the same held user is already running, no second request
+     * is sent and the listener waits for the running one.
+     */
+    public void refreshUserInfo(UserInfoRefreshListener listener) {
 
         if (userInfo == null) {
             SharedPreferencesUtil preference = SharedPreferencesUtil.getInstance(TtzApplication.getInstance());
@@ -254,21 +297,35 @@
             }
         }
 
-        if (TtzApplication.getInstance().getUserInfo() == null) {
-            return;
-        }
-
-        if (TtzApplication.getInstance().getUserInfo().getUid() > 0) {
+        final UserInfo requestedUser = userInfo;
+
+        if (requestedUser != null && requestedUser.getUid() > 0) {
+            if (refreshingUser == requestedUser) {
+                // A request for this very user is already running, so its result answers this
+                // call too and no second request is sent.
+                if (listener != null) {
+                    pendingRefreshListeners.add(listener);
+                }
+                return;
+            }
+
+            final List<UserInfoRefreshListener> listeners = new ArrayList<>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            refreshingUser = requestedUser;
+            pendingRefreshListeners = listeners;
+
             //刷新uuid,重新获取个人信息
             HTTPRequest request = new HTTPRequest();
             // Sends the held user's uuid as the request parameter named uuid.
-            request.setHttpReq(TtzApplication.getInstance().getUserInfo().getUuid(), "uuid", 10000);
+            request.setHttpReq(requestedUser.getUuid(), "uuid", 10000);
 
             AsyncHttpClient client = new AsyncHttpClient();
 
             // The Authorization header is added only for a non-empty token.
-            if (TtzApplication.getInstance().getUserInfo().getToken().length() > 0) {
-                client.addHeader("Authorization", TtzApplication.getInstance().getUserInfo().getToken());
+            if (requestedUser.getToken().length() > 0) {
+                client.addHeader("Authorization", requestedUser.getToken());
             }
 
             client.get("https://api.example/v3/member/info", request.getRequestParams(), new JsonHttpResponseHandler() {
@@ -277,6 +334,14 @@
                     super.onSuccess(statusCode, headers, response);
 
                     CommonUtil.HRLog(response.toString());
+
+                    // The held user was replaced while the request was running, for example by a
+                    // logout or another login, so this answer belongs to a session that is gone and
+                    // neither the held nor the saved user is touched.
+                    if (userInfo != requestedUser) {
+                        finishRefresh(requestedUser, listeners, REFRESH_FAILED);
+                        return;
+                    }
 
                     // optInt reads a missing errno as 0, so a response without errno also takes
                     // this success branch.
@@ -302,12 +367,16 @@
                                     userinfo.setParseResponse(data);
 
                                     TtzApplication.getInstance().setUserInfo(userinfo);
+                                    finishRefresh(requestedUser, listeners, REFRESH_UPDATED);
+                                    return;
                                 }
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Only a parse failure gets here; the held and saved user are unchanged.
+                        finishRefresh(requestedUser, listeners, REFRESH_FAILED);
                     } else {
                         //清空用户本地信息
                         SharedPreferencesUtil preference = SharedPreferencesUtil.getInstance(TtzApplication.instance);
@@ -317,7 +386,22 @@
                         preference.setUser("");
 
                         TtzApplication.getInstance().setUserInfo(new UserInfo());
+                        finishRefresh(requestedUser, listeners, REFRESH_CLEARED);
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An answer that is not a JSON object cannot carry member data, so it counts
+                    // as a failed refresh and changes nothing.
+                    super.onSuccess(statusCode, headers, response);
+                    finishRefresh(requestedUser, listeners, REFRESH_FAILED);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    finishRefresh(requestedUser, listeners, REFRESH_FAILED);
                 }
 
                 @Override
@@ -325,8 +409,45 @@
                     // Network or HTTP failures change nothing, so the held and saved user stay as
                     // they were.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishRefresh(requestedUser, listeners, REFRESH_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishRefresh(requestedUser, listeners, REFRESH_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    finishRefresh(requestedUser, listeners, REFRESH_FAILED);
                 }
             });
+        } else if (listener != null) {
+            // Nobody is signed in, so no request is sent and the held user stays as restored.
+            listener.onUserInfoRefreshFailed();
+        }
+    }
+
+    /**
+     * Ends one refresh request. It frees the way for the next request only if this request is
+     * still the running one, then tells every listener that joined it how it ended.
+     */
+    private void finishRefresh(UserInfo requestedUser, List<UserInfoRefreshListener> listeners, int outcome) {
+        if (refreshingUser == requestedUser) {
+            refreshingUser = null;
+            pendingRefreshListeners = null;
+        }
+
+        for (UserInfoRefreshListener listener : listeners) {
+            if (outcome == REFRESH_UPDATED) {
+                listener.onUserInfoUpdated(getUserInfo());
+            } else if (outcome == REFRESH_CLEARED) {
+                listener.onUserInfoCleared();
+            } else {
+                listener.onUserInfoRefreshFailed();
+            }
         }
     }
 
